The global repository test proves that refused workstations throw on both ends, the transmitter and the handler behind it, but it proves service only through the transmitter and only for some workstations. The workstation left connected after the first disconnect is not checked, nor is the one on the second global repository. Nothing shows that a workstation set up after another has disconnected is still served. Nothing shows that shutting down a workstation on one global repository leaves workstations of another untouched. These cases matter because workstations come and go while the repository keeps running.

The existing test `servesWorkstationsUntilTheyOrTheTypeManagerShutDown` sets up three workstations on one global repository. For each one it asserts that `workstation.transmit("request", null)` yields null. It then shuts down the first workstation's handler, asserts it refused, and checks that the second still transmits. A second global repository gets one more workstation, `other`, and finally `types.shutdown()` must make the remaining ones refuse. Refusal is checked by `assertRefused`, which expects an `IllegalStateException` from both the transmitter and the handler's `handleTransmission`.

The two sides are checked unevenly. A refused workstation is pinned on both ends, but a served one is pinned only through the transmitter. After the first workstation disconnects, only `workstations[1]` is asserted to still work, so `workstations[2]` could silently break and the test would pass until the final refusal check, which would then pass too. The `other` workstation is never shown to work at all. The test only shows that it refuses after the type manager shuts down, and a workstation that refused from the start would pass that as well.

I want a counterpart to `assertRefused`, an `assertServed` helper that asks the transmitter and the handler directly. The transmitter must answer null, as the current assertions already expect. The handler must accept `handleTransmission("request")` without throwing. I call the handler as a plain statement rather than asserting on its result. What the handler returns is not pinned anywhere in these lines, and the symmetric claim to `assertRefused` is simply that it does not refuse. The helper declares `throws Exception`, like the test method does, because `transmit` is already called from a method with that clause.

With the helper in place, the existing test changes only by tightening. The loop uses `assertServed` instead of the bare `assertNull`. After the first workstation shuts down, both `workstations[1]` and `workstations[2]` must be served. `other` must be served right after its setup. The comment about two workstations still being connected stays true, because I add no workstation to the first global repository in that test. No existing check is dropped. `assertNull` on the transmitter is still there inside the helper.

Two new scenarios grow out of the class comment, which says workstations are served "until they disconnect or the type manager shuts down". The first is that a disconnect does not close the global repository to newcomers. I set up two workstations, shut one down and assert it refused. Then I set up a third on the same global repository and assert that both the remaining and the new workstation are served. Keeping one workstation connected throughout means the test does not depend on whether an empty global repository would still accept setups. That is a separate question I do not want to pin here. At the end, `types.shutdown()` must refuse both survivors.

The second scenario is isolation between global repositories on one type manager. I create two global repositories and put a workstation on each. Then I shut down the handler of the first and assert it refused, and assert that the workstation on the second is still served. The existing test only shows that a type-manager shutdown reaches every global repository. It never shows that a single workstation's shutdown stays local. After the check, `types.shutdown()` must also refuse the surviving workstation, which ties it back to the existing contract.

One alternative would be to fold these cases into the existing long test method. It already has two phases, though, and adding a reconnect phase and an isolation phase would make a failure harder to attribute. Separate methods named after the behaviour they pin read better. They also match the style of `reportsAnUnregisteredImplementationType`. Each new test builds its own `TestRepository`, just as the existing ones do, so they share no state beyond the plugin host started in `@BeforeClass`.

Take `workstations[2]` in the existing test after `workstations[0].handler.shutdownWorkstation()`. Today no assertion touches it until `types.shutdown()`. Under the new lines, `assertServed(workstations[2])` requires `transmit("request", null)` to be null and `handler.handleTransmission("request")` not to throw. In the isolation test, take workstation `a` on the first global repository and `b` on the second. After `a.handler.shutdownWorkstation()`, `a` must throw `IllegalStateException` on both ends while `b` returns null and its handler accepts. After `types.shutdown()`, `b` throws as well.

Each workstation is a fresh `Workstation`. Its `setup` override records the handler before delegating, so `handler` is set by the time any assertion runs. `assertServed` reads that field just as `assertRefused` does. The `@Test` annotation and the imports already present are enough, since `assertNull`, `assertThrows` and the repository types are all imported.

The new tests should pin down three things: a workstation is served on both ends until it or the type manager shuts down, a disconnect leaves the global repository open to new workstations, and a disconnect on one global repository does not reach another. None of this needs anything beyond the calls the file already makes.

@@ -40,15 +40,17 @@
 		final Workstation[] workstations = { new Workstation(), new Workstation(), new Workstation() };
 		for (final Workstation workstation : workstations) {
 			global.setupRepositoryWorkstationRO(workstation);
-			assertNull(workstation.transmit("request", null));
+			assertServed(workstation);
 		}
 		workstations[0].handler.shutdownWorkstation();
 		assertRefused(workstations[0]);
-		assertNull(workstations[1].transmit("request", null));
+		assertServed(workstations[1]);
+		assertServed(workstations[2]);
 
 		// A second global repository on the same type manager is shut down with the first.
 		final Workstation other = new Workstation();
 		types.createRepositoryGlobalRepositoryRO(InMemoryDataLayer.RO_DESCRIPTION).setupRepositoryWorkstationRO(other);
+		assertServed(other);
 
 		// Two workstations are still connected when the type manager's shutdown shuts the global
 		// repository down.
@@ -56,6 +58,46 @@
 		assertRefused(workstations[1]);
 		assertRefused(workstations[2]);
 		assertRefused(other);
+	}
+
+
+	@Test
+	public void servesWorkstationsSetUpAfterAnotherDisconnected() throws Exception {
+		final IRepositoryTypeManagerRO types = new TestRepository().types;
+		final IRepositoryGlobalRepositoryRO global = types.createRepositoryGlobalRepositoryRO(InMemoryDataLayer.RO_DESCRIPTION);
+		final Workstation staying = new Workstation();
+		final Workstation leaving = new Workstation();
+		global.setupRepositoryWorkstationRO(staying);
+		global.setupRepositoryWorkstationRO(leaving);
+		leaving.handler.shutdownWorkstation();
+		assertRefused(leaving);
+
+		// A disconnect does not close the global repository to new workstations.
+		final Workstation joining = new Workstation();
+		global.setupRepositoryWorkstationRO(joining);
+		assertServed(staying);
+		assertServed(joining);
+
+		types.shutdown();
+		assertRefused(staying);
+		assertRefused(joining);
+	}
+
+
+	@Test
+	public void shutsDownAWorkstationWithoutTouchingOtherGlobalRepositories() throws Exception {
+		final IRepositoryTypeManagerRO types = new TestRepository().types;
+		final Workstation first = new Workstation();
+		final Workstation second = new Workstation();
+		types.createRepositoryGlobalRepositoryRO(InMemoryDataLayer.RO_DESCRIPTION).setupRepositoryWorkstationRO(first);
+		types.createRepositoryGlobalRepositoryRO(InMemoryDataLayer.RO_DESCRIPTION).setupRepositoryWorkstationRO(second);
+
+		first.handler.shutdownWorkstation();
+		assertRefused(first);
+		assertServed(second);
+
+		types.shutdown();
+		assertRefused(second);
 	}
 
 
@@ -81,6 +123,15 @@
 
 
 	/**
+	 * Both the transmitter and the handler behind it accept a transmission.
+	 */
+	private static void assertServed(final Workstation workstation) throws Exception {
+		assertNull(workstation.transmit("request", null));
+		workstation.handler.handleTransmission("request");
+	}
+
+
+	/**
 	 * The workstation end of a same-VM transmitter, which keeps the handler it is set up with.
 	 */
 	private static final class Workstation extends RepositoryTransmitterSameVM {
